The home, cache and export directories always sit under user.home. That is a poor fit when the profile is small, roaming or read-only, and today nothing can change it. Let a launcher choose another parent through the oz.base.dir system property, and a host program through setBaseDir. Let oz.cache.base.dir and setCacheBaseDir place the cache alone. getBaseDir and getCacheBaseDir report the parents in force. The setters return false and change nothing if the parent is not an existing directory or the home directory is already locked; a refused property prints a message. Without these settings every path stays as it is.

The directory settings are fixed at class load. The last branch of the static initializer sets ozCacheDir to userHome plus "ozcache" and ozExportDir to ozHome, the session stamp and "ozexport", and the comment on ozHome says that every branch builds it from user.home. After that there are only plain getters for the three directories and a getWorkingDir that joins ozHome with the stamp. An operator whose user.home is a small or roaming profile has no way to say otherwise, short of redefining user.home for the whole virtual machine, which moves everything else that reads it as well.

What I want is a replacement for the parent directory and not for each full path. DIR_LOCK_FILE and homeDirLockStream suggest that the program treats the inside of its home directory as its own, probably tidying up session directories there, though that still has to be checked. If someone could name /data itself as the home directory, such housekeeping might work among unrelated files. Keeping the ozwork and ozcache names below the chosen parent means the program still owns exactly the directories it names itself.

There are two ways in because there are two kinds of user. Someone who writes a start script can pass oz.base.dir on the command line. A host program that embeds the client may not control the command line, and setting a property from code only works if it happens before this class loads, which is easy to get wrong. setBaseDir covers that case, and the properties go through the same setter, so both follow one set of rules.

The cache deserves a parent of its own. Cached data is normally something one can afford to lose, and a local scratch disk suits it, while work files may belong on a shared or backed-up volume. So oz.cache.base.dir and setCacheBaseDir move only ozCacheDir. Until one of them is accepted, the cache goes wherever the common base goes. Once one is accepted, cacheBaseChosen stays true and a later setBaseDir leaves the cache alone, so the result does not depend on the order of the two calls.

To move a directory I prefer taking the existing path apart to building it again. The static initializer has more than one layout, and a second copy of those rules in a setter would have to be kept in step by hand. Each of the three paths starts with its base, so moveDir cuts off the length of the old base and puts the remainder under the new one. The initializer's branches can then stay exactly as they are, and the layout is still decided in one place.

Here is a concrete case. Take user.home as /home/u, a Unix separator and a stamp of 123. Today getWorkingDir gives /home/u/ozwork/123, the export directory is /home/u/ozwork/123/ozexport and the cache is /home/u/ozcache, whatever is passed as oz.base.dir, because nobody reads it. With oz.base.dir set to an existing /data, moveDir keeps /ozwork/123/ozexport from the export path and returns /data/ozwork/123/ozexport. The working directory becomes /data/ozwork/123 and the cache /data/ozcache.

If oz.cache.base.dir also names an existing /scratch, the cache first moves to /data/ozcache with the base and then to /scratch/ozcache. The home and export paths stay under /data. If a host program later calls setBaseDir with /other, those two follow it and the cache remains in /scratch. With neither property set, setBaseDir is never reached at load, so the three fields keep the values that the branches gave them.

Separators need some care. A base such as / already ends in one, and joining strings would give //ozwork. Letting File join parent and remainder avoids that, and it also copes with a remainder that has or lacks a leading separator. File drops a trailing separator, though, so moveDir puts it back when the old path had one; a layout that ends its paths with a separator keeps that form for code that appends names directly.

A wrong value should not pass silently. Nothing here creates directories, and I do not know whether the code that does so would also create missing parents. user.home normally exists, so I hold the replacement to the same standard: canMoveTo demands an existing directory. That also rejects an empty property value, since a File with an empty name is not a directory. A relative path is accepted and turned into an absolute one immediately, so that the stored value does not read differently from the others.

Timing is the other hazard. HCFileDataModule and IFileDataModule hand getWorkingDir to SetDirRoot, so they probably keep the string they were given. If the base changes after that, one session ends up with files in two places. I cannot detect every earlier read, but a non-null homeDirLockStream is a good sign that the home directory is in use, and both setters refuse from then on. The comment on getWorkingDir should also say that a result taken earlier does not move.

I let the setters return a boolean and do not throw. A refused directory is an ordinary outcome that a host program may want to answer by trying another one, and the settings are still usable as they were. During class load there is no caller to answer, and an exception there would make the whole class unusable, so a refused property prints its name and value to System.out and the previous location stays in force.

Reading a new property can itself fail. A security policy may grant user.home and file.separator and refuse the two new names, and such a setup works today. An uncaught SecurityException in the static initializer would break it. applyBaseDirProperties therefore catches that exception and says nothing, because an environment which forbids the question has not asked for a move. The read of user.home after the branches adds no new risk, as the branch before it has just read the same property.

The setters and the new getters are synchronized static like the rest of the accessors, so no thread can see a new home together with an old export directory within one call. Two separate getter calls can still fall on either side of a move, which is one more reason to choose the base early. The two private helpers need no lock of their own, since they are only reached from the synchronized setters.

A test should pin the default first: with no property set, getBaseDir and getCacheBaseDir equal user.home and the paths are the ones known today. Next come setBaseDir with a temporary directory, checking all three directories and the working directory, and then the cache with its own base in both call orders. The refusals matter as much: null, a missing directory, an ordinary file, and a non-null homeDirLockStream must each return false and leave every getter unchanged. The properties are read only at class load, so each of those cases needs a fresh class loader or process.

@@ -2,7 +2,9 @@
  * Holds process-wide client settings in static fields behind synchronized static accessors, so
  * every read and write locks the class. A static initializer runs once at class load. It stamps
  * the session with the current time in milliseconds, checks whether the dynamic support class can
- * be loaded, and derives the home, cache and export directories from user.home. setIsApplication
+ * be loaded, and derives the home, cache and export directories from user.home. The oz.base.dir
+ * property or setBaseDir puts them under another directory, and the oz.cache.base.dir property or
+ * setCacheBaseDir does so for the cache directory alone. setIsApplication
  * and setIsDesigner set the application mode, the exit flag and the class path. The other setters
  * only store flags, which the getters and the combined checks isDynamic and killProcessForced
  * read.
@@ -53,17 +55,36 @@
 
     /**
      * Every branch of the static initializer replaces this default with a path built from
-     * user.home.
+     * user.home; setBaseDir can move that path under another directory.
      */
     private static String ozHome = "C:/ozwork/";
     private static String ozCacheDir = "";
     private static String ozExportDir = "";
+
+    /**
+     * The directory that ozHome and ozExportDir lie under: user.home, or the one that setBaseDir
+     * accepted last. Both paths always start with it.
+     */
+    private static String baseDir;
+    /**
+     * The same for ozCacheDir. It follows baseDir until setCacheBaseDir accepts a directory,
+     * which sets cacheBaseChosen.
+     */
+    private static String cacheBaseDir;
+    private static boolean cacheBaseChosen = false;
+
     /**
      * Millisecond count at class load, as a decimal string; it names a per-load subdirectory in
      * the working and export paths.
      */
     private static String sessionStamp;
     private static String ozClassPath = "";
+
+    /**
+     * System properties that are read once at class load; see setBaseDir and setCacheBaseDir.
+     */
+    public static final String BASE_DIR_PROPERTY = "oz.base.dir";
+    public static final String CACHE_BASE_DIR_PROPERTY = "oz.cache.base.dir";
 
     public static final String DIR_LOCK_FILE = "dont.touch.this.directory";
     public static OutputStream homeDirLockStream;
@@ -105,6 +126,29 @@
             ozCacheDir = userHome + fileSep + "ozcache";
             ozExportDir = ozHome + fileSep + sessionStamp + fileSep + "ozexport";
         }
+
+        baseDir = System.getProperty("user.home");
+        cacheBaseDir = baseDir;
+        applyBaseDirProperties();
+    }
+
+    /**
+     * Called once, at the end of the static initializer. A refused value is reported and the
+     * directories stay where they are.
+     */
+    private static void applyBaseDirProperties() {
+        try {
+            String base = System.getProperty(BASE_DIR_PROPERTY);
+            if (base != null && !setBaseDir(base)) {
+                System.out.println("Ignored [" + BASE_DIR_PROPERTY + "], not a directory: " + base);
+            }
+            String cacheBase = System.getProperty(CACHE_BASE_DIR_PROPERTY);
+            if (cacheBase != null && !setCacheBaseDir(cacheBase)) {
+                System.out.println("Ignored [" + CACHE_BASE_DIR_PROPERTY + "], not a directory: " + cacheBase);
+            }
+        } catch (SecurityException e) {
+            // A policy may allow user.home only; the directories then stay where they are.
+        }
     }
 
     public synchronized static boolean isIE() {
@@ -230,13 +274,79 @@
         return debug;
     }
 
+    /**
+     * Puts the home, working and export directories under dir and keeps their names: with /data
+     * the home directory is /data/ozwork. The cache directory goes along unless setCacheBaseDir
+     * has given it a place of its own. Nothing is created, copied or deleted on disk, so call
+     * this before the directories are used.
+     *
+     * @return false, with nothing changed, if dir is not an existing directory or the home
+     *         directory is already locked
+     */
+    public synchronized static boolean setBaseDir(String dir) {
+        if (!canMoveTo(dir)) {
+            return false;
+        }
+        String target = new File(dir).getAbsolutePath();
+        ozHome = moveDir(ozHome, baseDir, target);
+        ozExportDir = moveDir(ozExportDir, baseDir, target);
+        baseDir = target;
+        if (!cacheBaseChosen) {
+            ozCacheDir = moveDir(ozCacheDir, cacheBaseDir, target);
+            cacheBaseDir = target;
+        }
+        return true;
+    }
+
+    public synchronized static String getBaseDir() {
+        return baseDir;
+    }
+
+    /**
+     * Puts only the cache directory under dir; later calls of setBaseDir leave it there.
+     *
+     * @return false, with nothing changed, in the same cases as setBaseDir
+     */
+    public synchronized static boolean setCacheBaseDir(String dir) {
+        if (!canMoveTo(dir)) {
+            return false;
+        }
+        String target = new File(dir).getAbsolutePath();
+        ozCacheDir = moveDir(ozCacheDir, cacheBaseDir, target);
+        cacheBaseDir = target;
+        cacheBaseChosen = true;
+        return true;
+    }
+
+    public synchronized static String getCacheBaseDir() {
+        return cacheBaseDir;
+    }
+
+    // a lock stream that is set is taken to mean that the directories are in use
+    private static boolean canMoveTo(String dir) {
+        return homeDirLockStream == null && dir != null && new File(dir).isDirectory();
+    }
+
+    /**
+     * Replaces the leading from of dir with to. File joins the parts without doubling the
+     * separator, but drops a trailing one, which is put back if dir had it.
+     */
+    private static String moveDir(String dir, String from, String to) {
+        String moved = new File(to, dir.substring(from.length())).getPath();
+        if (dir.endsWith(File.separator)) {
+            moved += File.separator;
+        }
+        return moved;
+    }
+
     public synchronized static String getOZHome() {
         return ozHome;
     }
 
     /**
      * Joins ozHome and the session stamp, for example /u/ozwork/123, which in the Mac OS X and
-     * fallback layouts is the parent of the export directory.
+     * fallback layouts is the parent of the export directory. The path is built on each call, so
+     * a result taken before setBaseDir still names the old place.
      */
     public synchronized static String getWorkingDir() {
         return ozHome + File.separator + sessionStamp;
